The canvas tests walk the head toolbar once, straight through to deletion. They never check that its steps can be undone. They never check that the head's toolbar is inert after a tap on empty space, although that is checked for text. They never check that a drag over empty canvas leaves parts alone. The text colour picker is only exercised on its OK path, so a cancel that still recolours the text would go unnoticed. The resize check looks only at the bitmap's height. Please cover these paths so regressions in them are caught.

Today the head toolbar is tested in one long test that selects the first of two heads and goes through the slots once each. Slot 0 turns the part by -10 degrees. Two taps on slot 1 bring it to 10. Slot 2 moves it to the end of the list. Slot 3 mirrors it, shown by a negative determinant of the matrix's 2 x 2 part. Slot 4 then deletes it. Each action is checked once, in a single direction, and the part is gone at the end, so nothing shows that turning and mirroring can be undone from the toolbar.

The mirror check is written inline: it fills a nine-float array from `first.matrix` and compares `values[0] * values[4] - values[1] * values[3]` with zero. Covering a mirror, then a mirror back, would repeat that arithmetic several times. So I want a small `determinant` helper next to the existing `angle` helper, which already reads the matrix the same way. The existing check becomes `determinant(first) < 0`. I also add a check that the determinant is positive before the tap. That sharpens the check: it now proves slot 3 changed the sign rather than finding it already negative. At that point the part has a 10 degree rotation and its normal scale, so a positive determinant is what an unmirrored part must have.

In the same test I add one more tap on slot 2 right after the first head has been brought to the end. The part is already at the end, so the order must stay second, then first. That pins down that "to front" is idempotent rather than a swap that could toggle the order back.

The text test already proves that a tap on empty space hides the toolbar, because a later tap on slot 5 deletes nothing. No such check exists for heads. The head toolbar presumably uses the same hidden state, but its slot layout differs: delete is slot 4 there, not slot 5. The head case is worth pinning on its own. A hidden head toolbar that still answered slot 1 would turn a part the user cannot see is selected, and that would be a silent change to the drawing.

So I want a new head-only test. It adds one head at (136, 162), taps at (150, 200) inside its 162 to 258 span to select it, and draws. Three taps on slot 1 should give 30 degrees, and three on slot 0 should bring it back to 0 within the existing 0.01 tolerance. One tap on slot 3 must make the determinant negative and a second must make it positive again. Slot 2 with a single part must leave the list as just that head. A tap at (20, 20) is well outside the head's 136 to 232 by 162 to 258 square, so it deselects. After it, slot 1 must leave the angle at 0 and slot 4 must leave the list holding the head. Last, a drag from (20, 20) to (80, 80) over empty canvas must leave the head at x = 136, y = 162.

Two values show what this pins down. Under today's code the first slot 3 tap gives a determinant near -1 for an unscaled part. A toolbar that mirrored only one way would still pass today's single `< 0` check. The new pair of checks needs a negative and then a positive determinant. For the hidden toolbar, the angle after three +10 and three -10 turns is 0. If the slot 1 tap leaked through while hidden, the angle would read 10 and the check would fail with that value.

I considered checking the angle after mirroring as well. The `angle` helper uses atan2 of `values[3]` over `values[0]`. On a mirrored matrix `values[0]` turns negative, so it would read about 180 rather than the rotation. That reading describes how the mirror is built, not what the user sees. So while the part is mirrored I check only the determinant. I read the angle again only after it has been mirrored back, when `values[0]` is positive again and the reading is about 0.

For the drag over empty space, I keep the head deselected at that point on purpose. The question is whether a drag that starts on no part moves anything. Doing it after the deselecting tap shows that deselection really lets go of the part, not just that the toolbar is hidden.

The resize test checks that the bitmap's height follows the new 126 px size after a second finger touches down. The width is just as important, since a part could be redrawn stretched in one direction only. The part is square, 96 px each way, and the corner drag adds 30 px each way, so the width must also be 126. I add that assertion and adjust the comment, which today says only the height is checked.

The text colour picker is opened from slot 0 and only its positive answer is tested, in the long text toolbar test. The background colour button has a separate test for its cancel path. It picks cyan, confirms, reopens, taps the square's top left corner for another colour and cancels, and the saved colour must stay cyan. The text colour deserves the same treatment. A picker whose listener applies the colour on every change, or on any dismissal, would otherwise go unnoticed.

The new text colour test adds a text part. `addText` leaves it selected, as the existing text test relies on when it taps slot 0 right away. The test first records the paint colour. It then picks cyan and cancels, and the colour must equal the recorded one. It picks cyan and confirms, and the colour must be 0xFF00FFFF. Last it reopens the picker, taps the saturation square at (0, 0) after the same 100 ms pass the background test uses, and cancels, and the colour must still be cyan. I call `draw` before each colour check, as the existing text test does, so a colour that is only applied while drawing is still caught. The text stays selected across the dialog; the existing test shows this by tapping slot 1 straight after answering the picker.

An edge case is a text part whose first colour is already cyan. The first cancel check would then pass trivially. The later steps still cover it, because the third step cancels a different colour against a known cyan. Another concern is whether the picker's views are measured before they are tapped. `pickCyan` already passes 100 ms first, and the third step does the same, so both follow the pattern that works in the background test.

Nothing else in the file needs to change. The existing tests keep every assertion they have. The only rewrite replaces the inline determinant with the helper, which computes the same expression. The fixed positions on the 320 x 470 screen all come from the class comment and the existing tests: the toolbar row at y = 340, the 48 px slots hit at x = 10, 60, 110, 160 and 210, and the head at (136, 162) with its 96 px size. No new imports are needed. The helpers, `AppDriver` calls and picker view ids the new tests use are already used in the file in the same way.

@@ -101,6 +101,13 @@
 		return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
 	}
 
+	/** The determinant of the matrix's 2 x 2 part: negative once the part is mirrored, positive otherwise. */
+	private static float determinant(TextOverlay part) {
+		float[] values = new float[9];
+		part.matrix.getValues(values);
+		return values[0] * values[4] - values[1] * values[3];
+	}
+
 	private TextOverlay addHead(int index) {
 		AnalyticsMainApp.selectedPartType = PartType.head;
 		canvas.addItemFromResource(index);
@@ -138,16 +145,63 @@
 		// Slot 2 moves the selected first head to the end of the list.
 		AppDriver.tap(canvas, 110, TOOLBAR);
 		assertSame(first, canvas.items.get(1));
-
-		float[] values = new float[9];
+		// A second tap on slot 2 leaves the part at the end, so the order does not toggle back.
+		AppDriver.tap(canvas, 110, TOOLBAR);
+		assertEquals(Arrays.asList(second, first), canvas.items);
+
+		assertTrue("not yet mirrored", determinant(first) > 0);
 		AppDriver.tap(canvas, 160, TOOLBAR);
-		first.matrix.getValues(values);
 		// A negative determinant of the matrix's 2 x 2 part means that slot 3 mirrored the part.
-		assertTrue("mirrored", values[0] * values[4] - values[1] * values[3] < 0);
+		assertTrue("mirrored", determinant(first) < 0);
 
 		// Slot 4 removes the selected part and leaves only the second.
 		AppDriver.tap(canvas, 210, TOOLBAR);
 		assertEquals(Arrays.asList(second), canvas.items);
+	}
+
+	@Test
+	public void theHeadToolbarUndoesItsOwnStepsAndDoesNothingOnceHidden() {
+		TextOverlay head = addHead(0);
+		// y = 200 lies inside the head (162 to 258), so the tap selects it.
+		AppDriver.tap(canvas, 150, 200);
+		assertTrue(head.isEnabled());
+		draw();
+
+		// Three taps on slot 1 turn the part by 30 degrees, and three on slot 0 turn it back.
+		for (int i = 0; i < 3; i++) {
+			AppDriver.tap(canvas, 60, TOOLBAR);
+		}
+		assertEquals(30, angle(head), 0.01);
+		for (int i = 0; i < 3; i++) {
+			AppDriver.tap(canvas, 10, TOOLBAR);
+		}
+		assertEquals(0, angle(head), 0.01);
+
+		// Slot 3 mirrors the part and a second tap mirrors it back.
+		assertTrue("not yet mirrored", determinant(head) > 0);
+		AppDriver.tap(canvas, 160, TOOLBAR);
+		assertTrue("mirrored", determinant(head) < 0);
+		AppDriver.tap(canvas, 160, TOOLBAR);
+		assertTrue("mirrored back", determinant(head) > 0);
+		assertEquals(0, angle(head), 0.01);
+
+		// Slot 2 on the only part leaves the list as it is.
+		AppDriver.tap(canvas, 110, TOOLBAR);
+		assertEquals(Arrays.asList(head), canvas.items);
+
+		// A tap on empty space deselects the head and hides its toolbar, so slot 1 then turns
+		// nothing and slot 4 deletes nothing.
+		AppDriver.tap(canvas, 20, 20);
+		assertFalse(head.isEnabled());
+		AppDriver.tap(canvas, 60, TOOLBAR);
+		assertEquals("a hidden toolbar turns nothing", 0, angle(head), 0.01);
+		AppDriver.tap(canvas, 210, TOOLBAR);
+		assertEquals("a hidden toolbar deletes nothing", Arrays.asList(head), canvas.items);
+
+		// A drag across empty space moves no part.
+		drag(20, 20, 80, 80);
+		assertEquals(136, head.getX());
+		assertEquals(162, head.getY());
 	}
 
 	@Test
@@ -161,12 +215,13 @@
 		assertEquals(126, part.getHeight());
 		assertEquals(132, part.getY());
 		// A second finger after a first touch inside the part must not rescale it. The bitmap's
-		// height is checked too, so the image matches the size.
+		// width and height are checked too, so the image matches the size.
 		AppDriver.touch(canvas, MotionEvent.ACTION_DOWN, 200, 200);
 		secondFinger(200, 200);
 		assertEquals("a second finger keeps the size", 126, part.getWidth());
 		assertEquals(126, part.getHeight());
 		assertEquals(126, part.getBitmap().getHeight());
+		assertEquals(126, part.getBitmap().getWidth());
 
 		draw();
 		// Dragging the corner 202 px left and 118 px down would shrink the part past zero. The
@@ -259,6 +314,34 @@
 	}
 
 	@Test
+	public void theTextColourPickerChangesTheColourOnOkOnly() {
+		TextOverlay text = addText();
+		int before = text.getPaint().getColor();
+
+		// Cancel after picking cyan leaves the text's first colour.
+		AppDriver.tap(canvas, 10, TOOLBAR);
+		pickCyan();
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		draw();
+		assertEquals("cancel keeps the colour", before, text.getPaint().getColor());
+
+		AppDriver.tap(canvas, 10, TOOLBAR);
+		pickCyan();
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		draw();
+		assertEquals(0xFF00FFFF, text.getPaint().getColor());
+
+		// The square's top left corner picks a different colour, and cancel must leave the text
+		// cyan.
+		AppDriver.tap(canvas, 10, TOOLBAR);
+		AppDriver.pass(100);
+		AppDriver.tap(AppDriver.latestDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 0, 0);
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		draw();
+		assertEquals(0xFF00FFFF, text.getPaint().getColor());
+	}
+
+	@Test
 	public void aQuickTapOnTextRenamesItOnOkAndCancelKeepsIt() {
 		TextOverlay text = addText();
 
